Reading everything from the ring buffer can cut a character in half. When a multi-byte UTF-8 character is split across two packets and a read happens in between, both halves come back as replacement characters. The same damage appears at the front of the text when a full ring overwrites only part of its oldest character. Non-ASCII text should survive both cases. A read of everything should leave an unfinished last character buffered until its remaining bytes arrive, and return null if nothing else is there. Overflow should discard whole characters. Delimited reads stay as they are.

The class stores raw bytes but promises UTF-8 text, and those two views disagree wherever a character takes more than one byte. The ring moves its positions a byte at a time, while the decoder only makes sense of whole sequences. Two places ignore that difference: the read that takes everything, and the overwrite that happens when the ring is full.

The read with delimiter 0x00 copies from read until it reaches write, so it takes whatever has arrived so far. Packets are cut by byte count and not by character, so the last byte in the ring may well be the first half of something. Once that half has been copied out and decoded it is gone, and the other half arrives later with nothing to attach to.

Take the word "café", whose last letter is the bytes C3 A9. Suppose one packet brings 63 61 66 C3, the caller reads everything, and a second packet brings A9. Today the first read gives "caf" followed by a replacement character, and the second read gives a lone replacement character. With the change the first read gives "caf" and keeps C3, and the second read finds C3 A9 and gives "é". Joined together, the two results are the word that was sent.

The overwrite has the mirror-image fault. When the ring is full, write moves read forward by exactly one byte. If that byte leads a three-byte character, its two continuation bytes become the new front of the ring, and they can never decode to anything.

With capacity 8, let the ring hold the seven bytes E2 82 AC 61 62 63 64, which is a euro sign and "abcd", with read at 0 and write at 7. Writing 65 today moves read to 1, so a full read returns two replacement characters and then "abcde". With the change read moves to 3 and the same read returns "abcde". The euro sign is lost either way, since something has to give, but it no longer leaves debris behind.

For the read side I look backwards from write for the last byte that is not a continuation byte. That byte says how long its character should be, and the distance to write says how much of it is present. If the character is longer than what has arrived, the read stops in front of it; otherwise it runs to write as before. Three steps back are enough, because a UTF-8 character has at most four bytes and an unfinished one therefore has at most three.

I considered a stateful CharsetDecoder that carries the partial input between calls. It would put buffered bytes in a second place, which reset and setCapacity would then have to clear, and the delimited read would have to know about it too. Leaving the tail in the ring needs no new state at all: the two positions already describe what is unread, and clearing them clears the held bytes as well.

Malformed input must not get stuck. Only lead bytes that can start a valid character, C2 to F4, count as longer than one byte; everything else, including stray continuation bytes, C0, C1 and F5 upwards, counts as length one and is handed to the decoder straight away. A valid lead that never gets its continuation is held only until another byte arrives. If C3 is followed by 41, the backward look finds 41 first, sees a complete character, and releases both bytes, so the caller gets a replacement character and "A".

The visible consequence is that a read of everything can now return null although the ring is not empty, namely when the unfinished character is all it contains. Null is already the answer for an empty ring, so a caller that handles that case probably needs nothing new. If the sender stops in the middle of a character for good, those bytes wait until more data or a reset. I prefer that to emitting a replacement character that may turn out to be wrong.

On the overflow side I use the same length rule, so that only bytes belonging to the oldest character are dropped. Skipping every continuation byte in sight would be simpler, but it could throw away unrelated stray bytes behind an ASCII character. The skip also stops at write, which matters for a very small ring: with capacity 4 and the bytes F0 9F 98 stored, a fourth byte drops all three and leaves the ring empty before the new byte goes in. A four-byte character simply cannot fit there. The hardware class creates its buffer with 64, so this is a corner and not the normal situation.

Dropping a whole character can free up to four slots where one was needed, so after an overflow the ring may briefly hold a little less than its maximum. The fullness test runs for every byte, so the following bytes fill the freed slots before anything else is dropped. For pure ASCII text each drop is still exactly one byte, and both the read and the overwrite give what they give today.

The delimited read needs no change. It already waits for its delimiter and then steps past it, and an ASCII delimiter can never be part of a multi-byte character, so the text in front of it ends on a character boundary whenever the input is well formed. The comments do need attention: the description at the top speaks of overwriting the oldest byte and returning everything buffered, and neither would be accurate any more. I also want the meaning of null written down at readString.

Tests should pin the split of a two-, three- and four-byte character at every possible position, with a read in between, and check that the joined results equal the input. One of those should place the split across the wrap point, where stepping back from index 0 has to land on the last slot. Further cases are the null result for a lone lead byte, C3 followed by 41, the euro sign overflow at capacity 8, and an ASCII overflow that still loses exactly one character per extra byte.

@@ -1,8 +1,9 @@
 /*
  * Holds bytes in a power-of-two ring and returns them as UTF-8 text. write appends the low bytes
- * of a length-prefixed int packet and overwrites the oldest byte when the ring is full. readString
- * returns either everything buffered or the text up to a delimiter. All methods share writePos and
- * readPos under the instance lock, and setCapacity resets both along with the arrays.
+ * of a length-prefixed int packet and drops the oldest character when the ring is full. readString
+ * returns either every complete character buffered or the text up to a delimiter. A character whose
+ * last bytes have not arrived yet stays in the ring. All methods share writePos and readPos under
+ * the instance lock, and setCapacity resets both along with the arrays.
  */
 package org.sytenia.studio.stack.buffer;
 
@@ -10,6 +11,11 @@
  * Fixed-capacity byte ring buffer filled from packets and read back as UTF-8 text.
  */
 public final class ByteRingBuffer {
+    /**
+     * A UTF-8 character has at most 4 bytes, so an unfinished one has at most 3.
+     */
+    private static final int MAX_UNFINISHED_BYTES = 3;
+
     private byte[] data;
     /**
      * Same size as data, so one read of at most capacity - 1 bytes always fits before decoding.
@@ -65,10 +71,10 @@
 
         for (int i = 1; i <= count; i++) {
             // One slot stays empty so that full and empty differ: with capacity 8, write 7 and
-            // read 0 give (7 - 0) & 7 = 7, so the oldest byte is dropped by moving read to 1.
+            // read 0 give (7 - 0) & 7 = 7, so the oldest character is dropped by moving read past
+            // all of its bytes.
             if (((write - read) & mask) == mask) {
-                read++;
-                read &= mask;
+                read = skipCharacter(read, write);
             }
 
             buffer[write] = (byte) (values[i] & 0xFF);
@@ -80,6 +86,11 @@
         readPos = read;
     }
 
+    /**
+     * Takes text out of the ring. With delimiter 0 it returns every complete character buffered
+     * and keeps an unfinished last one for a later call; otherwise it returns the text before the
+     * first delimiter. Returns null when there is nothing to return yet.
+     */
     public synchronized String readString(int delimiter) {
         int write = writePos;
         int read = readPos;
@@ -93,8 +104,14 @@
             int mask = this.mask;
 
             if (delimiter == 0x00) {
+                int end = findCompleteEnd(read, write);
+                // only the start of a character is buffered
+                if (end == read) {
+                    return null;
+                }
+
                 int length = 0;
-                while (read != write) {
+                while (read != end) {
                     target[length] = source[read];
                     read++;
                     read &= mask;
@@ -131,4 +148,63 @@
             return null;
         }
     }
+
+    /**
+     * Returns the index after the character that starts at read, without going past write.
+     */
+    private int skipCharacter(int read, int write) {
+        int remaining = sequenceLength(data[read]) - 1;
+        int next = (read + 1) & mask;
+        while (remaining > 0 && next != write && isContinuation(data[next])) {
+            next++;
+            next &= mask;
+            remaining--;
+        }
+
+        return next;
+    }
+
+    /**
+     * Returns the index of an unfinished character at the end of the buffered bytes, or write when
+     * the last character is complete or malformed.
+     */
+    private int findCompleteEnd(int read, int write) {
+        int index = write;
+        for (int length = 1; length <= MAX_UNFINISHED_BYTES && index != read; length++) {
+            index--;
+            index &= mask;
+
+            // length counts the bytes from this lead byte up to write.
+            if (!isContinuation(data[index])) {
+                return sequenceLength(data[index]) > length ? index : write;
+            }
+        }
+
+        return write;
+    }
+
+    private static boolean isContinuation(byte value) {
+        return (value & 0xC0) == 0x80;
+    }
+
+    /**
+     * Returns the byte count announced by a UTF-8 lead byte, or 1 for ASCII and for bytes that
+     * cannot start a character.
+     */
+    private static int sequenceLength(byte value) {
+        int lead = value & 0xFF;
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+
+        return 1;
+    }
 }
